The sharing view tells its listener too much, and its waiting-time label can go wrong. When configure() changes the switch, the listener is called twice, and with invalid options it can hear that sharing is on just before it hears that it is off. The label follows the switch only once a listener has been set, and a switch change can reveal it beside the error message. Each configure() that shows the view should report the sharing state exactly once, and the label should show only while options are valid and sharing is on, with or without a listener.

The trouble starts in configure(). It calls setChecked with the stored choice, and the comment there already admits the consequence: if the checked state changes after setOnSharedEnabledStatusListener has installed its callback, the callback fires in the middle of configure(). A few lines further down, configure() notifies the listener again itself. Two separate paths report the same event, and neither knows about the other.

With valid options the second report is merely redundant. With invalid options it is misleading. The callback passes on the raw checked state, while the else branch passes false, because invalid options override the switch. A listener that reacts to each call, by changing a price or storing the choice for instance, briefly acts on a state that the view never really offers.

Take a switch that is off, a listener that is set, a provider that says sharing is selected, and options that are invalid. Under the present lines setChecked(true) fires the callback, so the listener hears true, and then the else branch tells it false. With the new lines it hears false and nothing else. With the same start but valid options, it hears true twice today and true once afterwards. If the switch already matches the stored choice, setChecked fires nothing, so the listener gets one call now and one call later.

The second weakness is where the callback is installed. It lives inside setOnSharedEnabledStatusListener, yet its first job has nothing to do with the listener: it shows or hides maxWaitingTime. A view with no listener therefore never updates its label when the switch moves. If configure() runs with sharing on and someone then turns the switch off, the waiting time stays on screen until the next configure().

The third weakness is that the callback looks only at the switch. sharedOptionErrorVisibility hides the label, but any later change to checked, for example when the platform restores the state of the switch, makes it VISIBLE again although the error group is showing. The two visibility methods and the callback each hold their own idea of when the label belongs on screen, and the callback's idea is incomplete.

I want one rule for the label and one route to the listener. The label rule needs to know whether the options were valid, so the view has to remember that answer from configure(). A boolean field, validOptions, is enough. It starts as false, so before the first configure() a switch change cannot reveal a label that has no waiting time in it yet. An enum of display modes would also work, but only two cases matter once the view is shown, and it would add more machinery than it explains.

I could ask the provider for validity again whenever the switch moves. I prefer not to, because the groups on screen reflect the answer configure() received. If the provider's answer had changed in the meantime, a fresh query would let the label disagree with the group that is showing. The remembered value keeps both in step until the next configure().

For the double report, the simplest cure is to take the callback off the switch while configure() sets the checked state and put it back straight afterwards. That needs the callback to be held in a field, so the same instance can be reattached. A flag that tells the callback to stay quiet would serve too, but it adds state that every reader has to follow, whereas detaching is local to three consecutive statements. Dropping configure()'s own report instead is no option: setChecked is silent when nothing changes, so a listener would often hear nothing at all, and invalid options would never be reported as off.

The callback then belongs in init, next to the lookup of the switch, and the setter is left with storing the listener. The callback reads the listener field each time it runs, so the last listener set is still the one that is reached, and passing null still silences the reports. Because instance fields are initialised before init runs in each constructor body, the callback object exists by the time it is attached.

The two visibility methods become one method that picks the group from validOptions, fills in the matching text and then applies the label rule. As now, the waiting time is written even while the switch is off, so that turning the switch on later reveals a finished label. The order in which the provider is queried for the stored choice and then for validity also stays the same, although no listener code runs between those two questions any more.

I deliberately leave alone what the listener hears when the switch changes outside configure(): it still receives the plain checked value. One could argue for reporting false while options are invalid, but that would alter the meaning of a real toggle, and whether the switch can be reached in the error state depends on the layout, which still has to be checked. The class comment says configure() hides the view when the ride cannot be shared. I do not add a report for that case either, since a listener that stores the value might then wipe the user's choice.

For callers the interface is unchanged. WTLsw3PlannerView calls configure(), hands over a provider and forwards a listener through setOnSharedEnabledStatusListener, and all of that compiles as before. What it can notice is fewer calls: one per configure() that shows the view, carrying the same value as today's final call. A listener would only suffer if it relied on the earlier, redundant call, which is improbable because that call appears only when the checked state happens to change.

Re-entrancy deserves a thought. A listener may well call configure() in response to a toggle. The report is the last step of the switch callback, after the label is updated, so a nested configure() finds the view consistent. Inside configure() the report also comes last, once the callback is attached again and the groups are set. A listener that calls configure() on every report would recurse, but it would do so today as well, since configure() always reports when it shows the view.

Tests should use a fake provider and a listener that records its calls. They should pin exactly one true for a switch going from off to on with valid options, exactly one false for the same start with invalid options, and one call when the checked state does not change. A view without a listener should hide the label when the switch is turned off and show it when it is turned on. After a configure() with invalid options, flipping the switch should leave the label GONE. Finally, a real toggle after configure() should still reach the listener once, which proves that the callback is put back. The class comment needs to state the new contract too, since its current wording says nothing about how often the listener is called.

@@ -2,14 +2,16 @@
  * Shows a ride-sharing option as a switch plus either a maximum-waiting-time label or an error
  * message, all driven by a SharingProvider that must be set before configure(). configure() hides
  * the view when the ride cannot be shared, syncs the switch to the stored choice and shows the ok
- * or error group. The OnSharedEnabledStatusChangeListener hears the sharing state both from
- * configure() and from every switch change.
+ * or error group. The waiting time shows only while the options are valid and the switch is on.
+ * The OnSharedEnabledStatusChangeListener hears the sharing state once from each configure() that
+ * shows the view, and once from every switch change made outside configure().
  */
 package it.talvelix.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     private OnSharedEnabledStatusChangeListener onSharedEnabledStatusChangeListener;
     private SharingProvider sharingProvider;
+
+    private final CompoundButton.OnCheckedChangeListener sharedSwitchListener = this::onSharedSwitchChanged;
+
+    // The provider's answer at the last configure() that showed the view; false before the first.
+    private boolean validOptions;
 
     public WTSharingView(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         groupError = findViewById(R.id.sharedContentGroupError);
 
         sharedSwitch = findViewById(R.id.switch_shared);
+
+        // Installed here and not with the listener, so the waiting time follows the switch even
+        // when nobody listens.
+        sharedSwitch.setOnCheckedChangeListener(sharedSwitchListener);
     }
 
     /**
@@ -99,22 +110,46 @@
         return false;
     }
 
-    private void sharedOptionOkVisibility() {
-        groupOk.setVisibility(View.VISIBLE);
-
-        groupError.setVisibility(View.GONE);
-
-        // Reads the switch, so configure() must set the checked state before calling this; the
-        // waiting time shows only while sharing is on.
-        maxWaitingTime.setVisibility(!sharedSwitch.isChecked() ? View.GONE : View.VISIBLE);
+    /**
+     * Sets the checked state with the switch callback detached, so configure() alone decides when
+     * the listener hears about it.
+     */
+    private void syncSharedSwitch(boolean checked) {
+        sharedSwitch.setOnCheckedChangeListener(null);
+        sharedSwitch.setChecked(checked);
+        sharedSwitch.setOnCheckedChangeListener(sharedSwitchListener);
     }
 
-    private void sharedOptionErrorVisibility() {
-        groupOk.setVisibility(View.GONE);
+    /**
+     * Shows the ok or the error group with its text. Reads validOptions and the switch, so
+     * configure() must set both before calling this.
+     */
+    private void showSharingGroup() {
+        groupOk.setVisibility(validOptions ? View.VISIBLE : View.GONE);
+        groupError.setVisibility(validOptions ? View.GONE : View.VISIBLE);
 
-        groupError.setVisibility(View.VISIBLE);
+        if (validOptions) {
+            maxWaitingTime.setText(getWaitingTimeText());
+        } else {
+            errorText.setText(geErrorText());
+        }
+        updateWaitingTimeVisibility();
+    }
 
-        maxWaitingTime.setVisibility(View.GONE);
+    private void updateWaitingTimeVisibility() {
+        boolean showWaitingTime = validOptions && sharedSwitch.isChecked();
+        maxWaitingTime.setVisibility(showWaitingTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSharedSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        updateWaitingTimeVisibility();
+        notifySharedEnabledStatus(isChecked);
+    }
+
+    private void notifySharedEnabledStatus(boolean enabled) {
+        if (onSharedEnabledStatusChangeListener != null) {
+            onSharedEnabledStatusChangeListener.onSharedEnabledStatusChange(enabled);
+        }
     }
 
 
@@ -127,44 +162,25 @@
 
         setVisibility(VISIBLE);
 
-        // If this changes the checked state after setOnSharedEnabledStatusListener installed its
-        // callback, that callback fires here too, so the listener can be notified twice in one
-        // configure().
-        sharedSwitch.setChecked(isSharingEnabled());
+        syncSharedSwitch(isSharingEnabled());
+        validOptions = isValidOptionsForSharing();
+        showSharingGroup();
 
-        if (isValidOptionsForSharing()) {
-            sharedOptionOkVisibility();
-            maxWaitingTime.setText(getWaitingTimeText());
-            if (onSharedEnabledStatusChangeListener != null) {
-                onSharedEnabledStatusChangeListener.onSharedEnabledStatusChange(sharedSwitch.isChecked());
-            }
-        } else {
-            // Invalid options override the switch: the error group replaces the ok group and the
-            // listener is told sharing is off even if the switch stays checked.
-            sharedOptionErrorVisibility();
-            errorText.setText(geErrorText());
-            if (onSharedEnabledStatusChangeListener != null) {
-                onSharedEnabledStatusChangeListener.onSharedEnabledStatusChange(false);
-            }
-        }
-
+        // Invalid options override the switch: the listener is told sharing is off even if the
+        // switch stays checked.
+        notifySharedEnabledStatus(validOptions && sharedSwitch.isChecked());
     }
 
     public void setSharingProvider(SharingProvider sharingProvider) {
         this.sharingProvider = sharingProvider;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The switch callback reads the field, so it
+     * reaches whichever listener was set last.
+     */
     public void setOnSharedEnabledStatusListener(OnSharedEnabledStatusChangeListener onSharedEnabledStatusChangeListener) {
         this.onSharedEnabledStatusChangeListener = onSharedEnabledStatusChangeListener;
-
-        // Each call replaces the switch callback; the lambda reads the field, so it reaches
-        // whichever listener was set last.
-        sharedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            maxWaitingTime.setVisibility(sharedSwitch.isChecked() ? VISIBLE : GONE);
-            if (this.onSharedEnabledStatusChangeListener != null) {
-                this.onSharedEnabledStatusChangeListener.onSharedEnabledStatusChange(isChecked);
-            }
-        });
     }
 
     interface OnSharedEnabledStatusChangeListener {
